The two-picture row in the collection list shows whichever pictures were examined last, not necessarily those of the post it is asked to draw. If another post is checked between matching and drawing, the row can show someone else's pictures and count, or fail outright when that other post has a single picture. Drawing a collected post should depend only on that post, whatever was checked before it. Which posts qualify for this layout, and what a correctly matched post displays, should stay exactly as they are today.

The delegate answers two questions: whether an item belongs to this layout, and how to fill the views for it. Today the second answer leans on a side effect of the first. `isForViewType` writes the split picture list into the instance field `split`, and `convert` reads `split[0]`, `split[1]` and `split.length` without ever looking at the `imgUrls` of the item it received. The header comment admits this, saying that `convert` depends on the check having run for the same item just before.

What makes this fragile is how easily the field is overwritten. The assignment comes before the comparison of `freshStructType` with `STRUCT_TYPE` and before the length test, so an item that ends up rejected still replaces the list. Any post that is not disabled and has a non-empty `imgUrls` does it, including one with a different struct type. The collection adapter registers a single instance of this delegate, so every row in the list goes through the same field.

Take post A, a GRAPHIC post with `imgUrls` of "a.jpg,b.jpg", and post B with "c.jpg". Checking A sets the field to two entries and returns true. Checking B sets it to the single entry "c.jpg" and returns false. If A is then drawn, the present lines load "c.jpg" into `two_graphic_one` and throw an `ArrayIndexOutOfBoundsException` on `split[1]`. If B holds "x.jpg,y.jpg,z.jpg" instead, nothing throws, but A's row shows x.jpg and y.jpg with the text 共3张. That second result is worse in a way, because it looks plausible.

Whether that order occurs in the running app depends on the list machinery that calls the delegate. Probably it repeats the check immediately before drawing, which would hide the problem, but that still has to be checked, and I don't want correctness here to rest on it. A list reasonably asks for the view types of several positions before it binds any of them, and nothing in the method signatures warns against that.

The cure is to let `convert` work out the pictures from the item it is given. I put the splitting into a private static helper, `splitImageUrls`, and call it from both methods. The field then has no reader and goes away, leaving the delegate without mutable state. With the new lines, drawing A after checking B splits "a.jpg,b.jpg" again, loads a.jpg and b.jpg, and shows 共2张. Drawing A without any check before it gives the same result, where the present code would dereference a null field.

I considered keeping the field and assigning it only once the match succeeds. That would stop rejected posts from overwriting it, but two matching posts checked one after the other would still leave the first one drawn with the second one's pictures. Remembering which item the list belongs to would be correct, yet it adds bookkeeping to save one split of a short string. Splitting twice is cheap next to loading two images, so I accept the repetition.

The matching rule must not shift. The helper returns an empty array when `TextUtils.isEmpty` holds, so a post without pictures has length 0 and is rejected, as it is now. The separate branch for text without a comma isn't needed, because `String.split` returns the whole text as a single entry in that case. "a,b" and "a,b," still give two entries, since trailing empty pieces are dropped, and "a,,b" still gives three and is refused. The struct type now gets compared first, which only spares the split for posts of other types; the boolean result is the same because both conditions are still required.

I don't add a length test in `convert`. An item that passes `isForViewType` has exactly two entries, and the same text splits the same way the second time, so indexes 0 and 1 are safe. Handing this method an unmatched item is a mistake by the caller, and skipping the images quietly would leave a reused row showing whatever pictures it had before. The number two now has a name, `IMAGE_COUNT`, beside `STRUCT_TYPE`, since it defines which posts this layout is for. The count text keeps coming from the array length, so it always describes the list actually drawn.

Two comments become false and have to change along with the code. The header describes the saved list and the required call order, so it should now say that both methods split the URLs of their own item and that no state is kept. The Javadoc on the field disappears with the field. The note about trailing and inner empty pieces stays next to the comparison, and the helper documents the same splitting behaviour briefly.

A test should pin down independence from call order: check A, check B, then draw A against a mocked holder and verify that A's two URLs are requested and the text is 共2张. Running it with B holding one picture and again with three covers both the crash and the wrong picture. A small table for `isForViewType` with null, "a", "a,b", "a,b,", "a,,b" and "a,b,c" guards the matching rule; only "a,b" and "a,b," should be accepted for a GRAPHIC post. `TextUtils` belongs to the Android platform, so these tests need an environment that provides it.

@@ -1,9 +1,9 @@
 /*
  * Renders a collected GRAPHIC post that has exactly two pictures, showing both and a picture
  * count. isForViewType accepts items that are not DISABLE, have struct type GRAPHIC and split into
- * exactly two image URLs. As it checks, it saves the split list in a field. convert reads two
- * entries from that field, so it depends on isForViewType having run for the same item just
- * before.
+ * exactly two image URLs. isForViewType and convert each split the URLs of the item they are
+ * given, so the delegate keeps no state between calls and convert does not depend on which item
+ * was checked last.
  */
 package com.belnevia.wisedu.user.itemtype;
 
@@ -23,10 +23,9 @@
 public class CollectGraphicTwoItemDelegate implements ItemViewDelegate<FreshCollectVo> {
     private static final String STRUCT_TYPE = "GRAPHIC";
     /**
-     * Holds the split image URLs from the most recent isForViewType call, which convert reads. It
-     * is overwritten by each check that reaches the split.
+     * Number of pictures a post must have to use this layout.
      */
-    private String[] split = null;
+    private static final int IMAGE_COUNT = 2;
 
     @Override
     public int getItemViewLayoutId() {
@@ -38,22 +37,11 @@
         if (item != null && !"DISABLE".equals(item.getFreshDeleteStatus())) {
             FreshItem freshItem = item.getFresh();
             if (freshItem != null) {
-                String imgUrls = freshItem.imgUrls;
-                if (!TextUtils.isEmpty(imgUrls)) {
-
-                    if (imgUrls.contains(",")) {
-                        split = imgUrls.split(",");
-                    } else {
-                        split = new String[]{imgUrls};
-                    }
-
-                    // Exactly two entries are needed. For example, "a,b" matches, "a,b," also
-                    // matches because the trailing empty piece is dropped, and "a,,b" gives three
-                    // entries and does not match.
-                    if (STRUCT_TYPE.equals(freshItem.freshStructType) && split.length == 2) {
-                        return true;
-                    }
-                }
+                // Exactly two entries are needed. For example, "a,b" matches, "a,b," also matches
+                // because the trailing empty piece is dropped, and "a,,b" gives three entries and
+                // does not match.
+                return STRUCT_TYPE.equals(freshItem.freshStructType)
+                        && splitImageUrls(freshItem.imgUrls).length == IMAGE_COUNT;
             }
         }
 
@@ -75,13 +63,14 @@
                 }
                 holder.setAtText(R.id.page_content, freshItem);
 
-                // Indexes 0 and 1 are within bounds because the match required exactly two
-                // entries.
-                holder.loadImage(ImageLoaderUtil.getSmallImageUrl(split[0]), R.id.two_graphic_one);
-                holder.loadImage(ImageLoaderUtil.getSmallImageUrl(split[1]), R.id.two_graphic_two);
+                // Split this item's own URLs. Indexes 0 and 1 are within bounds because the match
+                // required exactly two entries from the same text.
+                String[] imageUrls = splitImageUrls(freshItem.imgUrls);
+                holder.loadImage(ImageLoaderUtil.getSmallImageUrl(imageUrls[0]), R.id.two_graphic_one);
+                holder.loadImage(ImageLoaderUtil.getSmallImageUrl(imageUrls[1]), R.id.two_graphic_two);
 
                 // For a matched item the count is 2, so this displays 共2张.
-                holder.setText(R.id.page_info, "共" + split.length + "张");
+                holder.setText(R.id.page_info, "共" + imageUrls.length + "张");
             }
         }
     }
@@ -90,4 +79,15 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Splits the comma-separated image URLs of a post. Gives an empty array when there are none.
+     * Trailing empty pieces are dropped, empty pieces in between are kept.
+     */
+    private static String[] splitImageUrls(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return new String[0];
+        }
+        return imgUrls.split(",");
+    }
 }
